ProductionPlanDao spells out the same SQL pieces again and again. The two table names, the test for plans that are not soft-deleted, and the "column equals quoted value" text are written by hand in nearly every method. The two plan updates keyed by plan code differ only in the column they set. A renamed table or a changed deletion rule means hunting through string literals, and a missed one only shows at run time. Each of these should be stated once. Public methods, generated SQL and results must stay exactly as they are.

The DAO is a thin layer over the SqlEx builder, and its methods mostly differ in which columns they filter on. The fixed parts are what repeat. The literal t_sys_plan appears in the plan reads, the two plan updates and the plan insert, and t_sys_plan_product appears in the item reads, the item updates, the delete and the item insert. Nothing ties those copies together, so a typing slip in one of them compiles cleanly and only fails when that statement runs.

The second repetition is the filter text. Almost every condition is built as a string such as "KW_ID = " + quote(kwId), where the author has to remember the spaces, the operator inside the literal and the call to quote. The concatenation hides the two things a reader wants, the column and the value. In getPlanList this happens five times in a row, some of it inside andIf calls that already carry a condition of their own.

The third is the soft-delete rule. Both getPlan and getPlanList begin with the literal DELETE_TIME IS NULL. That is a business rule rather than a formatting detail, since it decides which plans count as existing in those lists. If the rule ever gains a second case, both lists have to move together, and today only a text search would make sure of that.

The last one is structural. removeByCode and updateStatus are the same statement: update t_sys_plan, set one column, match on PLAN_CODE, turn it into a Transaction. One sets DELETE_TIME to DateUtils.now(), the other sets STATE to the given status. I want the shared statement to exist once, with the two public methods saying only which column gets which value.

So I add two constants for the table names, one for the not-deleted condition, and two small string helpers. compare takes a column, an operator and a value, and eq is compare with the equals sign. compare exists because getPlanList needs >= and <= on END_DATE as well as equality, and without it those two conditions would stay hand-built beside neighbours that are not. Both helpers return a plain String, which is what where, and and andIf already receive, so the builder calls keep their shape.

I considered going further and sharing the opening of the reads, the part that selects everything from a table. That helper would have to return whatever type the builder chain has at that point, and nothing in this class names that type. The gain would be a few characters per method, paid for with a dependency on a builder class the DAO does not import today. Building the strings in helpers and leaving the chains in place gets most of the benefit without that.

For the plan updates I add a private updatePlan with the plan code, the column name and the value as an Object. The insert in this class already hands columnAndValue a mixed run of strings and numbers, so an Object value probably goes down the same path as the Integer and the timestamp do now. The helper's comment says it touches soft-deleted rows too, because the match is on PLAN_CODE alone. That is already the case in both methods, and I do not want to tighten it under the name of a cleanup.

I deliberately do not treat the two quantity updates the same way. addPlanItemQuantity passes a StringBuilder holding PRO_COUNT + n, and the builder evidently gives that type a special meaning, as an expression and not a value. If it does so through an overload, funnelling the argument through an Object parameter would silently pick another one and store text in a number column. I would have to check the library to rule that out, and the saving is tiny. Both methods therefore keep their own columnAndValue call with the argument types they have, and only pick up the table constant and eq.

Take getPlan as the finish and plan services call it, with a plan type of 1, a date of 2024-05-01 and a kwId of K1. The present lines produce four conditions: DELETE_TIME IS NULL, then END_DATE, KW_ID and PLAN_TYPE_ID, each followed by a space, an equals sign, a space and the output of quote. With the new lines, eq("END_DATE", productionDate) calls compare with "=", which joins the column, a space, the operator, a space and the output of quote for the same argument. The text is identical character for character, and the order of the conditions does not move.

The range filters deserve the same check, since they are the only ones built with quote that are not equality. With a beginDate of 2024-05-01 and an empty endDate, the present code adds END_DATE >= and the quoted date, and skips the upper bound because endDate.isEmpty() is true. compare("END_DATE", ">=", beginDate) gives the same string, and the isEmpty tests are untouched. The helper call for endDate is still evaluated before andIf decides to drop it, just as the concatenation is now, so no evaluation order changes either.

The FACTID condition in getPlanList stays written by hand. It is built as FACTID= with no spaces and no quotes around the int, and running it through eq would quote the number and alter the statement. The same goes for PRO_COUNT <= 0 in removeDisableItem, which compares with a fixed number and not with an argument. Folding them in would make the file look more uniform at the price of changing SQL, and that is outside what I am after.

The single-row lookups have small differences that must survive. getPlanById has limit(1L) and getPlanByCode has no limit, and the comment above the latter points that out. I break the long one-line chains into the layout used by the other queries, where that difference is easier to see, but I do not even it out, because what toEntity does with several matching rows is the builder's business. getPlanItemNew still matches its itemId argument against PRO_ID, and I only drop the stray line holding nothing but a semicolon.

Callers should notice nothing. updateStatus is called with 1 and with 0, and in both cases the new body passes the boxed Integer on to STATE with the same PLAN_CODE match. removeByCode still reads DateUtils.now() at the moment it is called and still returns a Transaction. All public signatures stay, no import is needed, and the constants and helpers are private, so nothing outside the class can start depending on them.

If tests are written for this, they should pin the statements rather than the helpers. The useful ones are getPlanList with every optional filter filled, the same call with empty strings and factId 999, and one call each of updateStatus and removeByCode checking that only the intended column is set. A case where addPlanItemQuantity gets -2 and an existing count drops by two is worth having as well, because it guards the StringBuilder route I am leaving alone on purpose.

@@ -23,6 +23,29 @@
 @Repository
 public class ProductionPlanDao {
 
+    private static final String PLAN_TABLE = "t_sys_plan";
+    private static final String PLAN_PRODUCT_TABLE = "t_sys_plan_product";
+
+    /**
+     * Keeps soft-deleted plans out of a plan query. Product rows have no such condition.
+     */
+    private static final String PLAN_NOT_DELETED = "DELETE_TIME IS NULL";
+
+    /**
+     * Builds the condition column = value, with the value written through quote.
+     */
+    private static String eq(String column, Object value) {
+        return compare(column, "=", value);
+    }
+
+    /**
+     * Builds a condition from a column, an SQL comparison operator and a value. Column and
+     * operator go in as they stand, and only the value is written through quote.
+     */
+    private static String compare(String column, String operator, Object value) {
+        return column + " " + operator + " " + quote(value);
+    }
+
     /**
      * Same literal builder as in the pick DAO. Non-string values such as planTypeId are quoted
      * too, and a null Integer becomes the quoted text null.
@@ -37,25 +60,29 @@
      * ends.
      */
     public List<ProductionPlanBean> getPlan(String productionDate, String kwId, Integer planTypeId) {
-        return SqlEx.dql().select("*").from("t_sys_plan")
-                .where("DELETE_TIME IS NULL")
-                .and("END_DATE = " + quote(productionDate))
-                .and("KW_ID = " + quote(kwId))
-                .and("PLAN_TYPE_ID = " + quote(planTypeId))
+        return SqlEx.dql().select("*").from(PLAN_TABLE)
+                .where(PLAN_NOT_DELETED)
+                .and(eq("END_DATE", productionDate))
+                .and(eq("KW_ID", kwId))
+                .and(eq("PLAN_TYPE_ID", planTypeId))
                 .toEntityList(ProductionPlanBean.class);
     }
 
     public Transaction removeByCode(String planCode) {
-        return SqlEx.update("t_sys_plan")
-                .columnAndValue("DELETE_TIME", DateUtils.now())
-                .where("PLAN_CODE = " + quote(planCode))
-                .toTransaction();
+        return updatePlan(planCode, "DELETE_TIME", DateUtils.now());
     }
 
     public Transaction updateStatus(String planCode, Integer status) {
-        return SqlEx.update("t_sys_plan")
-                .columnAndValue("STATE", status)
-                .where("PLAN_CODE = " + quote(planCode))
+        return updatePlan(planCode, "STATE", status);
+    }
+
+    /**
+     * Sets one column of the plan with the given code, whether or not it is soft-deleted.
+     */
+    private Transaction updatePlan(String planCode, String column, Object value) {
+        return SqlEx.update(PLAN_TABLE)
+                .columnAndValue(column, value)
+                .where(eq("PLAN_CODE", planCode))
                 .toTransaction();
     }
 
@@ -64,8 +91,8 @@
      * rows reduced to zero through addPlanItemQuantity.
      */
     public Transaction removeDisableItem(String planId) {
-        return SqlEx.delete("t_sys_plan_product")
-                .where("PLAN_ID = " + quote(planId))
+        return SqlEx.delete(PLAN_PRODUCT_TABLE)
+                .where(eq("PLAN_ID", planId))
                 .and("PRO_COUNT <= 0")
                 .toTransaction();
     }
@@ -76,32 +103,39 @@
      * END_DATE first, then newest CREATE_TIME.
      */
     public List<ProductionPlanBean> getPlanList(String code, String kwId, String status, String beginDate, String endDate, int begin, int limit, int factId) {
-        return SqlEx.dql().select("*").from("t_sys_plan")
-                .where("DELETE_TIME IS NULL")
-                .and("KW_ID = " + quote(kwId))
+        return SqlEx.dql().select("*").from(PLAN_TABLE)
+                .where(PLAN_NOT_DELETED)
+                .and(eq("KW_ID", kwId))
                 .andIf(factId != 999, "FACTID=" + factId)
-                .andIf(!code.isEmpty(), "PLAN_CODE = " + quote(code))
-                .andIf(!beginDate.isEmpty(), "END_DATE >= " + quote(beginDate))
-                .andIf(!endDate.isEmpty(), "END_DATE <= " + quote(endDate))
-                .andIf(!status.isEmpty(), "STATE = " + quote(status))
+                .andIf(!code.isEmpty(), eq("PLAN_CODE", code))
+                .andIf(!beginDate.isEmpty(), compare("END_DATE", ">=", beginDate))
+                .andIf(!endDate.isEmpty(), compare("END_DATE", "<=", endDate))
+                .andIf(!status.isEmpty(), eq("STATE", status))
                 .orderBy("END_DATE DESC,CREATE_TIME DESC")
                 .limit(begin, limit)
                 .toEntityList(ProductionPlanBean.class);
     }
 
     public ProductionPlanBean getPlanById(String planId) {
-        return SqlEx.dql().select("*").from("t_sys_plan").where("PLAN_ID = " + quote(planId)).limit(1L).toEntity(ProductionPlanBean.class);
+        return SqlEx.dql().select("*").from(PLAN_TABLE)
+                .where(eq("PLAN_ID", planId))
+                .limit(1L)
+                .toEntity(ProductionPlanBean.class);
     }
 
     /**
      * Unlike getPlanById this has no limit, and neither lookup excludes soft-deleted plans.
      */
     public ProductionPlanBean getPlanByCode(String planCode) {
-        return SqlEx.dql().select("*").from("t_sys_plan").where("PLAN_CODE = " + quote(planCode)).toEntity(ProductionPlanBean.class);
+        return SqlEx.dql().select("*").from(PLAN_TABLE)
+                .where(eq("PLAN_CODE", planCode))
+                .toEntity(ProductionPlanBean.class);
     }
 
     public List<ProductionPlanItemBean> getPlanItemByPlanId(String planId) {
-        return SqlEx.dql().select("*").from("t_sys_plan_product").where("PLAN_ID = " + quote(planId)).toEntityList(ProductionPlanItemBean.class);
+        return SqlEx.dql().select("*").from(PLAN_PRODUCT_TABLE)
+                .where(eq("PLAN_ID", planId))
+                .toEntityList(ProductionPlanItemBean.class);
     }
 
     /**
@@ -111,16 +145,16 @@
         // Passes the text PRO_COUNT + n as a StringBuilder instead of a number; for example,
         // addQuantity -2 gives PRO_COUNT + -2. updatePlanItemQuantity, by contrast, writes the
         // BigDecimal itself.
-        return SqlEx.update("t_sys_plan_product")
+        return SqlEx.update(PLAN_PRODUCT_TABLE)
                 .columnAndValue("PRO_COUNT", new StringBuilder("PRO_COUNT + " + addQuantity))
-                .where("PLAN_PRO_CODE = " + quote(planItemCode))
+                .where(eq("PLAN_PRO_CODE", planItemCode))
                 .toTransaction();
     }
 
     public Transaction updatePlanItemQuantity(String planItemCode, BigDecimal updateQuantity) {
-        return SqlEx.update("t_sys_plan_product")
+        return SqlEx.update(PLAN_PRODUCT_TABLE)
                 .columnAndValue("PRO_COUNT", updateQuantity)
-                .where("PLAN_PRO_CODE = " + quote(planItemCode))
+                .where(eq("PLAN_PRO_CODE", planItemCode))
                 .toTransaction();
     }
 
@@ -129,7 +163,7 @@
      * start empty or zero.
      */
     public Transaction createPlan(ProductionPlanBean e) {
-        return SqlEx.insert("t_sys_plan").columnAndValue(
+        return SqlEx.insert(PLAN_TABLE).columnAndValue(
                 "PLAN_ID", e.getPlanId(),
                 "PLAN_CODE", e.getPlanCode(),
                 "CREATE_TIME", e.getCreateTime(),
@@ -156,7 +190,7 @@
         for (ProductionPlanItemBean e : list) {
             // A null PRO_ID is stored as an empty string. getPlanItemNew looks rows up by PRO_ID,
             // not ITEM_ID, and every counter starts at zero.
-            tr.addEx(SqlEx.insert("t_sys_plan_product").columnAndValue(
+            tr.addEx(SqlEx.insert(PLAN_PRODUCT_TABLE).columnAndValue(
                     "PLAN_ID", e.getPlanId(),
                     "PRO_ID", e.getProId() == null ? "" : e.getProId(),
                     "PLAN_PRO_CODE", e.getPlanProCode(),
@@ -183,11 +217,10 @@
      * Matches the itemId argument against the PRO_ID column and ignores ITEM_ID.
      */
     public ProductionPlanItemBean getPlanItemNew(String planId, String itemId) {
-        return SqlEx.dql().select("*").from("t_sys_plan_product")
-                .where("PLAN_ID = " + quote(planId))
-                .and("PRO_ID = " + quote(itemId))
-                .toEntity(ProductionPlanItemBean.class)
-                ;
+        return SqlEx.dql().select("*").from(PLAN_PRODUCT_TABLE)
+                .where(eq("PLAN_ID", planId))
+                .and(eq("PRO_ID", itemId))
+                .toEntity(ProductionPlanItemBean.class);
     }
 
 }
